The category grid gets its loading state wrong in a few ways. If a colour filter is applied while a page is still loading, that late reply lands in the new list. It mixes unfiltered wallpapers in and pushes the page counter ahead. If the grid opened offline, it stays on the cached rows even after the connection returns, because reaching the end only hides the footer. An empty screen, whether from a failed reply or an empty cache, offers no way to try again. Each of these should refill the grid from the first page, and replies for an abandoned list should be ignored.

Today the fragment keeps its paging state in a handful of fields: page, reachedEnd, loadingMore, colorIds and the two lists. loadWallpapers fires a WallSearchTask that captures page at the moment of the call. When the reply comes back, onResult appends whatever items it carries to allWallpapers and wallpapers, advances page and refreshes the adapter. Nothing ties a reply to the list it was requested for. Whatever arrives is applied to whatever the fields hold at that moment.

The colour "Go" button shows why that matters. It clears both lists, sets page to 1, clears loadingMore and reachedEnd, and calls loadWallpapers at once, even if a request for the previous filter is still in flight. Take a user on the third page with no filter who picks colour id "5" and presses Go before the page-3 reply has returned. The Go handler requests page 1 with colorIds "5". Then the old reply arrives with, say, twenty unfiltered wallpapers. It is appended to the empty lists and page becomes 2. Because loadingMore is false, refreshAdapter builds a fresh adapter around those unfiltered items. When the filtered page-1 reply arrives, it is appended behind them and page becomes 3. The grid then shows a mix of both filters, and the next scroll asks for filtered page 3, so filtered page 2 is never loaded.

A smaller cousin of the same problem is overlapping requests from scrolling. onLoadMore only checks reachedEnd. page is not advanced until a reply arrives, so two triggers before the first reply would both request the same page. The items would then be appended twice and page would jump by two. The scroll listener probably limits this through its own item counting, but nothing in this fragment guarantees it, and it costs little to be sure.

The offline path has a different gap. With no network, loadWallpapers replaces wallpapers with the cached rows of the category, copies them into allWallpapers, builds a new adapter and sets reachedEnd to true. From then on onLoadMore only calls hideProgressBar. If the grid opened offline with twelve cached rows and the connection comes back, scrolling to the end does nothing, however long the user waits. The only way out is the Go button, and setupColorList hides the whole colour bar when colours are disabled or the colour list is empty. In that configuration there is no way back to live data short of leaving the screen.

The third gap is the empty view. updateEmptyState swaps the grid for emptyView whenever wallpapers is empty. That covers an empty filter, an empty cache and a failed first reply; in the failed case reachedEnd stays false but there is nothing on screen to scroll. The text just sits there.

All three want the same operation: throw away the current list and start the category again from page 1 with the current colorIds. The Go handler already does this inline. I am pulling it into one private restartList method so the three entry points share it. Go becomes "read the selected ids, then restart". A tap on the empty view restarts, but only while wallpapers is empty, so a tap cannot reset a populated grid. onLoadMore restarts when the end is reached while the cache is being shown and api.isNetworkAvailable() now returns true.

Stale replies are handled with a generation counter rather than by cancelling the task. WallSearchTask is called from here only through its constructor and execute, so the cheapest safe approach is not to depend on any cancellation it may or may not have. restartList increments requestGeneration. loadWallpapers copies the current value into a final local before building the callback, and onResult returns immediately if that value no longer matches. A stale reply then touches neither the lists, nor page, nor the spinner. The newer request owns all of those and will hide the progress bar itself. The check sits before the existing getActivity() null check, because a stale reply must not clear the loading flag that belongs to the newer request.

For overlapping scroll requests I add a loading flag. The online branch of loadWallpapers sets it and a current reply clears it in every branch: unauthorised, items, empty page and failure. onLoadMore returns early while it is set. It does not hide the footer in that case, since a reply is on its way and will either notify the adapter or hide the footer. restartList forces loading back to false before starting, because the request it supersedes will never reach the line that clears it.

To know when "end of list" means "end of the offline cache", I add showingCache. The offline branch sets it next to reachedEnd, and restartList clears it. I considered retrying online every time the end is reached with network available, without a flag. But reachedEnd is also set by a genuinely empty server page, and in that case restarting would refetch the same category in a loop every time the user touched the bottom. The flag keeps the end of real data and the end of the cache apart.

restartList also has to deal with the adapter that is already on screen. The adapter was built around the same wallpapers object that restartList clears; both the online path and the offline replacement hand that exact list to WallpaperAdapter2. So after clearing I call notifyDataSetChanged on wallAdapter when it exists, so the RecyclerView does not keep stale positions until the next reply builds a new adapter. The Go handler never did this. With the new entry points a restart can happen while a long cached list is on screen, so it matters more now. Everything else in the reset matches the old Go handler: page 1, loadingMore false, reachedEnd false. Because both lists are empty, onStart still treats the next request as a first page. It deletes the "catlist" rows for cid and shows the spinner, exactly as Go did before.

Some edge cases. A restart while still offline simply runs the offline branch again: the cache is reloaded, showingCache is set again and the empty view reappears if the cache is empty, so tapping it offline is harmless. A restart that goes online but then fails has already had its cache rows deleted in onStart, which is the existing first-page behaviour and not something I am changing here. The scroll listener's internal counters are probably reset when the item count drops, which the Go button already relied on. That still has to be checked, but it is no worse than today.

Callers only construct the fragment and pass "cid" in the arguments, so nothing outside changes. The details intent still carries page, cid, wallType and colorIds as before. I need to correct the reachedEnd field comment and the comment after the offline branch, since reaching the end no longer only hides the footer while the cache is shown and the connection is back. The comment that used to sit in the Go handler about emptying both lists moves into restartList, where it is still true.

A test should pin the stale case: start a request, restart with a different colorIds before its reply, deliver the old reply, and check that allWallpapers stays empty and page stays at 1. The current reply should then populate the list and move page to 2. Another test should show that a second onLoadMore while loading issues no second request. With the cache shown and network reported available, reaching the end should issue a page-1 request, while after an empty server page it should only hide the footer.

@@ -56,9 +56,23 @@
     private int page = 1;
     /**
      * Set once a page comes back empty or the offline cache is shown; after that, reaching the end
-     * of the list only hides the footer.
+     * of the list only hides the footer, unless the cache is shown and the connection is back.
      */
     private boolean reachedEnd = false;
+    /**
+     * Counts list restarts; each request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to an abandoned list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * same page.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list shows the offline cache instead of pages from the server.
+     */
+    private boolean showingCache = false;
     /**
      * Tells refreshAdapter whether the data is an appended page, which only needs a notify, or a
      * fresh list, which gets a new adapter.
@@ -123,6 +137,16 @@
         allWallpapers = new ArrayList<Wallpaper>();
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_wall);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_wall);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty screen after a failed reply, an empty cache or an empty filter can be
+                // tapped to try the category again from its first page.
+                if (wallpapers.size() == 0) {
+                    restartList();
+                }
+            }
+        });
         view.findViewById(R.id.fab).setVisibility(View.GONE);
 
         wallRecycler = (RecyclerView) view.findViewById(R.id.rv_wall);
@@ -143,11 +167,19 @@
         wallRecycler.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (loading) {
+                    // A page is already on its way; its reply updates the list and the footer.
+                    return;
+                }
                 if (!reachedEnd) {
                     // Set before loading, so the result is appended through notifyDataSetChanged
                     // instead of replacing the adapter.
                     loadingMore = true;
                     loadWallpapers();
+                } else if (showingCache && api.isNetworkAvailable()) {
+                    // The cached rows were shown while offline; with the connection back, the
+                    // category starts again from its first page on the server.
+                    restartList();
                 } else {
                     wallAdapter.hideProgressBar();
                 }
@@ -179,15 +211,7 @@
                 public void onClick(View v) {
                     // The chosen colours restart the list from its first page.
                     colorIds = colorAdapter.getSelectedIds();
-                    // Emptying both lists makes onStart treat the next load as a first page, so it
-                    // clears the cache and shows the spinner; loadingMore false makes
-                    // refreshAdapter build a new adapter.
-                    wallpapers.clear();
-                    allWallpapers.clear();
-                    page = 1;
-                    loadingMore = false;
-                    reachedEnd = false;
-                    loadWallpapers();
+                    restartList();
                 }
             });
         } else {
@@ -197,6 +221,9 @@
 
     private void loadWallpapers() {
         if (api.isNetworkAvailable()) {
+            // Remembered so a reply for a list that was restarted meanwhile can be recognised.
+            final int generation = requestGeneration;
+            loading = true;
             // The request carries the field page at the moment of the call, with cid in cat_id,
             // wallType in wall_type and colorIds in the user_id argument of getAPIRequest.
             new WallSearchTask(new AnimeListCallback() {
@@ -212,6 +239,12 @@
                 @Override
                 public void onResult(String success, String code, String message,
                                      ArrayList<Wallpaper> items, int total) {
+                    // A reply for a list that was restarted meanwhile belongs to the old page and
+                    // filter; the newer request owns the list, the spinner and the loading flag.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // The reply can arrive after the fragment is detached; getString and the
                     // dialog need an attached activity, so in that case the result is dropped.
                     if (getActivity() == null) {
@@ -275,10 +308,35 @@
             loadingMore = false;
             refreshAdapter();
             // Set after the adapter is built; from then on, reaching the end only hides the
-            // footer.
+            // footer until the connection is back.
             reachedEnd = true;
+            showingCache = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts the list again from the first page with the current filter. Any reply still on its
+     * way for the old list is ignored when it arrives.
+     */
+    private void restartList() {
+        requestGeneration++;
+        // The superseded request never clears the flag itself, so it is cleared here.
+        loading = false;
+        // Emptying both lists makes onStart treat the next load as a first page, so it clears
+        // the cache and shows the spinner; loadingMore false makes refreshAdapter build a new
+        // adapter.
+        wallpapers.clear();
+        allWallpapers.clear();
+        // The current adapter shows the list just cleared, so it is told before the next reply.
+        if (wallAdapter != null) {
+            wallAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        loadingMore = false;
+        reachedEnd = false;
+        showingCache = false;
+        loadWallpapers();
     }
 
     private void refreshAdapter() {
